Every test in this class assumes the setup inserted exactly the nine fixed rows. If an insert or the previous truncate fails, tests break later with confusing cursor or null errors. Setup should instead fail at once, with a message giving the expected and actual row counts.

The before() method runs each statement in insertSql through DBUtils.exeUpd and then returns. Nothing checks the outcome. DBUtils.exeUpd probably reports a failed statement by logging it rather than throwing. So a rejected insert, such as the long mixed-text row 6 on a database with the wrong character set, or a truncate that did not run after the previous test, goes unnoticed. Every test except the empty testFree then calls rs.next() without looking at its result and reads rows by position. The failure shows up far from its cause: a getClob on a cursor past the end, a NullPointerException on a missing Clob, or an assertEquals comparing the wrong rows.

I prefer one check in setup to guarding each rs.next() in every test. The tests depend on the whole fixture, not on one row. A single count check covers all of them and leaves the test bodies untouched. After the inserts, I count the rows in ClobTest and compare the count with insertSql.length. I close the statement and result set before asserting, so a failing check does not leak them. I also handle the case where the count query returns no row with its own assertTrue message, instead of letting getInt throw. That needs a static import of assertTrue next to the existing one for assertEquals. The method also has to declare throws Exception, which JUnit accepts for @Before methods.

Examples: if row 6's insert is rejected, the table holds 8 rows. Today testGetSubString's second rs.next() lands on row 7 instead, and its assertEquals compares the wrong rows. With the check, setup fails with "ClobTest should hold 9 rows after setup, but holds 8; an insert or the previous truncate probably failed". If the truncate failed, the count is 18 and the same message names that number. This check only measures the row count. A row with the right count but wrong content is still caught by the existing per-row asserts only if a test reads that row, and no test reads row 9. The Javadoc on before() gains a sentence describing the check, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.beldelin.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.beldelin.common.Const;
 import com.beldelin.common.DBUtils;
@@ -86,12 +87,23 @@
 	
 	/**
 	 * Refills all nine rows for each test, so writes made by one test do not leak into another.
+	 * Fails at once if the table does not then hold exactly those rows, since every test walks
+	 * them by id and would otherwise fail later with an unrelated cursor or null error.
 	 */
 	@Before
-	public void before(){
+	public void before() throws Exception{
 		for(String sql:insertSql){
 			DBUtils.exeUpd(conn, sql);
 		}
+		PreparedStatement stm = conn.prepareStatement("select count(*) from ClobTest");
+		ResultSet rs = stm.executeQuery();
+		boolean hasRow = rs.next();
+		int count = hasRow ? rs.getInt(1) : -1;
+		DBUtils.close(rs);
+		DBUtils.close(stm);
+		assertTrue("count query on ClobTest returned no row", hasRow);
+		assertEquals("ClobTest should hold " + insertSql.length + " rows after setup, but holds " + count
+				+ "; an insert or the previous truncate probably failed", insertSql.length, count);
 	}
 	
 	@After
